The transformer test checks the in-place behaviour at position 0.5 only, and for the reset it checks just -0.5 and 1, leaving out scaleY. Pages further off-screen and other in-range positions are unchecked, so a regression there would pass unnoticed.

Today the test applies the pager's page transformer at one in-range position, 0.5. It asserts alpha 0.5, scale 0.85 on both axes and a translation of -50. The comment there states the rule behind that last value: the translation is minus the width times the position, so the page stays in place while the pager scrolls. A single sample can't tell that rule from a transformer that handles 0.5 as a special case or uses a translation that isn't linear. The reset loop has its own gaps. It covers only -0.5 and 1, and it checks alpha, scaleX and translationX but not scaleY. A transformer that resets scaleX but leaves scaleY at 0.85 would still pass.

I want to sample more of the open interval (0, 1) and assert the one rule the file already states. At 0.25 the translation has to be -25, and at 0.75 it has to be -75, on the 100-pixel page. I won't guess the exact alpha or scale curve, because the file pins it down at 0.5 only. Asserting values for those at other positions would be invention. What I can assert safely is that scaleY matches scaleX there, since the page shrinks evenly as it does at 0.5.

For the reset, the method name says every page other than the one on the right is reset. I extend the positions to -2, -1, -0.5, 1 and 2, so pages a full width or more away on either side are covered as well. At position 2 the test currently asserts nothing; after the change it demands alpha 1, scale 1 on both axes and translation 0 exactly. Each pass still applies 0.5 first, so the reset is proven rather than inherited from defaults, and the delta stays 0.

I leave out position 0 on purpose. Depending on whether the transformer's branch includes 0, the scale there could come from float arithmetic and miss exactly 1. An exact-delta assertion would then test rounding instead of behaviour. The in-range loop uses a small delta of 1e-4 on the translation for the same reason. The touch-interception test stays as it is.

@@ -52,16 +52,25 @@
         assertEquals(0.85f, page.getScaleX(), 1e-6f);
         assertEquals(0.85f, page.getScaleY(), 1e-6f);
         assertEquals(-50f, page.getTranslationX(), 1e-6f);
+        // The page stays in place across the whole of (0, 1), so the translation is minus the
+        // width times the position wherever it sits, and the page shrinks evenly on both axes.
+        for (float position : new float[] {0.25f, 0.75f})
+        {
+            transformer.transformPage(page, position);
+            assertEquals(-100f * position, page.getTranslationX(), 1e-4f);
+            assertEquals(page.getScaleX(), page.getScaleY(), 1e-6f);
+        }
         // Each pass first applies 0.5 so the page starts out faded and shrunk. Passing then proves
-        // the transformer itself resets the page for -0.5 and for 1, rather than merely leaving
-        // the defaults in place.
-        for (float position : new float[] {-0.5f, 1f})
+        // the transformer itself resets the page for every position outside (0, 1), including
+        // pages a full width or more away, rather than merely leaving the defaults in place.
+        for (float position : new float[] {-2f, -1f, -0.5f, 1f, 2f})
         {
             transformer.transformPage(page, 0.5f);
             transformer.transformPage(page, position);
             // A delta of 0 demands an exact reset, not a value close to 1.
             assertEquals(1f, page.getAlpha(), 0f);
             assertEquals(1f, page.getScaleX(), 0f);
+            assertEquals(1f, page.getScaleY(), 0f);
             assertEquals(0f, page.getTranslationX(), 0f);
         }
     }
